An advertisement carries both a thumbnail and a large image path plus a flag saying it wants the large view. Nothing decides which image to actually show. Every screen has to repeat the same choice. When the preferred path is null or blank, a screen ends up with nothing to load even though the other image exists. The advertisement itself should answer three questions: which image path to display, whether it has any image at all, and whether the large view will really be shown. Screens then behave the same way and no longer break on a missing path.

The class is a plain Parcelable holder. Among its fields are imageBucket, imagePathThumb and imagePathLarge, and a boolean largeView that records whether the advertisement should be presented with its large image. Each of these has a getter and a setter and nothing more. There is no behaviour that connects the flag to the two paths, even though the flag only means something in terms of those paths.

That gap pushes the decision out to every place that draws an advertisement. One recipe section always builds its image task from imageBucket and imagePathThumb. The data source stores isLargeView as an integer column. So the flag is stored but each screen has to interpret it on its own. A screen that honours the flag would naturally write "largeView ? imagePathLarge : imagePathThumb". That expression has a real hole. Both paths are plain strings that come from storage or from a server and may be null or empty. If largeView is true and imagePathLarge is null, the screen gets null and shows no image, while a perfectly usable thumbnail sits in the other field.

I want the advertisement to own this choice. The most direct form is a method that takes the wanted size and returns the right path with a fallback. I call it getImagePath with a boolean parameter. When large is true it prefers imagePathLarge and falls back to imagePathThumb. When it is false it does the reverse. If neither is usable it returns null, so the caller still has one clear signal that there is nothing to load.

On top of it sits getDisplayImagePath, which passes largeView into getImagePath. That is the call most screens want, because it follows the advertisement's own preference. The parameterised version still matters for places like a list cell that always wants the small image regardless of the flag. Those places should get the large one rather than nothing when the thumbnail is missing.

I consider a few alternatives the code itself suggests. One is to have getImagePathThumb and getImagePathLarge fall back to each other. That would change what existing getters return, and the data source copies those getters straight into database columns. A fallback there would write the wrong path into the wrong column on the next save. The getters have to keep returning exactly what was set.

Another alternative is to normalise blank strings to null in the setters. That changes stored values too, and it would not help an advertisement rebuilt from a Parcel, which does not go through the setters. Keeping the new logic read-only and separate from the existing accessors avoids both problems.

What counts as "usable" needs a single definition, so I add a private static isPresent helper. It returns true only for a non-null string whose trimmed length is greater than zero. I treat whitespace-only paths as missing because such a path cannot name an image either, and a trailing space from a form or a feed should not defeat the fallback. The helper only tests the string. The methods that return a path return the stored string unchanged and do not trim it. I do not want this feature to alter path text that callers then combine with imageBucket.

Two small companions answer questions that a screen asks before it loads anything. hasImage is true when either path is present, which is exactly when getDisplayImagePath returns something non-null. That lets a layout hide its image view up front instead of testing for null afterwards.

isShownLarge is true only when largeView is set and imagePathLarge is present. This differs from isLargeView on purpose. isLargeView still reports the stored preference, and the data source depends on that when it writes the column. isShownLarge reports what will actually happen after the fallback. A layout that switches to a tall card for large advertisements should use isShownLarge. Otherwise it would stretch a thumbnail into a large frame.

Here are two concrete cases, using the preview values the recipe section assigns. First, take largeView true, imagePathThumb "preview_thumb.jpg" and imagePathLarge null. Today the ternary a screen would write yields null. With the new methods, getDisplayImagePath returns "preview_thumb.jpg", hasImage is true, isShownLarge is false, and isLargeView is still true.

Second, take largeView false, imagePathThumb "" and imagePathLarge "preview_large.jpg". Today a screen that reads the thumbnail gets an empty string and tries to load it. With the new methods, getImagePath(false) and getDisplayImagePath both return "preview_large.jpg". When both paths are null or "   ", everything returns null or false: getDisplayImagePath is null, hasImage is false and isShownLarge is false.

The imageBucket is deliberately left out of these checks. The bucket is shared by both paths, so choosing between them does not depend on it. hasImage therefore speaks only about paths, and I document that the returned path is relative to getImageBucket just like the stored ones. I add no field and no setter, so the way the object is written to and read from a Parcel has no reason to change. Every existing getter, setter and the behaviour behind them stays as it is.

The methods in this class are kept in alphabetical order, and I follow that. getDisplayImagePath goes after getClientId. getImagePath goes after getImageBucket and before getImagePathLarge. hasImage goes after getPromotionType. isPresent and isShownLarge go after isLargeView. Beyond the methods themselves, two comments need mending. The header comment describes the class as something that only holds and moves data, which stops being the whole story, so I add a sentence about choosing the image. The largeView field gets a short comment saying that it is a preference and that the display methods may fall back to the thumbnail. I use the file's existing javadoc style and four-space indentation.

A test should pin down the full matrix. It should cover largeView true and false, each path present, null or blank, and check the result of getDisplayImagePath, getImagePath for both arguments, hasImage and isShownLarge. It should check that a whitespace-only path counts as missing, and that a returned path is the exact stored string, including any inner or surrounding characters when it is present. It should also assert that getImagePathThumb, getImagePathLarge and isLargeView still return the raw stored values in every one of those cases, since the data source depends on them.

@@ -3,7 +3,9 @@
  * display flags and a list of Items, and moves it between Android components as a Parcelable.
  * Writing calls the Model parent first and then writes the own fields in a fixed order. The Parcel
  * constructor reads them back in exactly that order, so both must change together. Items can be
- * added one at a time or in bulk to the same list.
+ * added one at a time or in bulk to the same list. It also decides which of its two image paths
+ * to display: the large one when largeView is set, the thumbnail otherwise, and the other path
+ * when the preferred one is null or blank.
  */
 package com.taltetor.datasource.model;
 
@@ -36,6 +38,10 @@
     private int clientId;
     private String promotionType;
     private boolean autoAdded;
+    /**
+     * The stored wish to be shown with the large image. getDisplayImagePath and isShownLarge
+     * honour it only when a large path is actually set, and fall back to the thumbnail otherwise.
+     */
     private boolean largeView;
     private int mealId;
 
@@ -93,6 +99,16 @@
         return clientId;
     }
 
+    /**
+     * Returns the image path that fits how this advertisement wants to be shown: the large image
+     * when largeView is set, the thumbnail otherwise. Falls back to the other path when the
+     * preferred one is null or blank, and returns null when neither is set. The path is relative
+     * to getImageBucket, like the stored paths themselves.
+     */
+    public String getDisplayImagePath() {
+        return getImagePath(largeView);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +117,24 @@
         return imageBucket;
     }
 
+    /**
+     * Returns the large image path when large is true and the thumbnail path otherwise. When the
+     * requested path is null or blank the other one is returned instead, so a caller that asks
+     * for a thumbnail still gets the large image if that is all there is. Returns null when
+     * neither path is set. The stored string is returned as it is, without trimming.
+     */
+    public String getImagePath(boolean large) {
+        String preferred = large ? imagePathLarge : imagePathThumb;
+        String fallback = large ? imagePathThumb : imagePathLarge;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getImagePathLarge() {
         return imagePathLarge;
     }
@@ -132,12 +166,37 @@
         return promotionType;
     }
 
+    /**
+     * Tells whether at least one of the two image paths is set to something other than null or
+     * blank, that is whether getDisplayImagePath has anything to return. The image bucket is not
+     * checked here.
+     */
+    public boolean hasImage() {
+        return isPresent(imagePathThumb) || isPresent(imagePathLarge);
+    }
+
     public boolean isAutoAdded() {
         return autoAdded;
     }
 
     public boolean isLargeView() {
         return largeView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only paths as missing.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a large image will actually be shown: largeView is set and the large path is
+     * not null or blank. Unlike isLargeView, this is false when the large image is missing and
+     * getDisplayImagePath falls back to the thumbnail.
+     */
+    public boolean isShownLarge() {
+        return largeView && isPresent(imagePathLarge);
     }
 
     public void setAutoAdded(boolean autoAdded) {
